The vehicle model list lets the user type a description and a quantity into each row. The edits are written into the row models and, for quantities, mirrored into the full model list. The screen hosting the list is never told that anything changed, though. It cannot keep a running total of quantities up to date, or react to a new description, without polling the lists.

I want an optional way for the host to be notified when the user edits a row's description or quantity. For quantity changes, the notification should include the current total quantity. Text the adapter fills in while showing a row must not count as a user edit.

Today each view holder attaches two `TextWatcher`s. The description watcher copies the field's text into `setShortDesc` on the row at `getAdapterPosition()`. The quantity watcher parses the text with `parseQty`, which gives null for blank or non-numeric text. It stores the result with `setQty`, then looks for the first entry in `allModels` with the same non-null model id and gives it the same quantity. That is the adapter's whole contract with the outside world. The caller hands in two lists by reference and later reads them back. Nothing happens at the moment an edit is made.

That is the gap. A screen that shows "total units" or enables a save button once something is filled in has no hook to hang that on. It would have to re-read the lists on some other trigger, which is clumsy and easily stale. The natural fix is an optional callback the caller can register, called from the places where the adapter already learns about edits: the two `onTextChanged` bodies.

One complication is spelled out in the existing comment in the description watcher. The `setText` calls in `onBindViewHolder` fire these same watchers and write the bound value back into the model. For the write-back that is harmless except that a null or whitespace-only description is stored back as an empty string. For a callback it would be wrong. Scrolling the list would report a flood of "changes" the user never made, with the same values as before. So I need a way to tell binding apart from typing.

I considered removing the watchers before `setText` in `onBindViewHolder` and adding them back afterwards. That would mean keeping references to the two watcher instances in the holder. It would also stop the write-back during binding, which is current behaviour that the comment documents. I would rather leave that write-back alone. A simple flag on the holder is less invasive. `onBindViewHolder` sets `holder.binding` to true as its first statement and back to false as its last. The watchers keep doing exactly what they do now, and only skip the notification while the flag is set. The watchers are anonymous classes inside the holder, so they can read the holder's field directly.

The callback itself is a small public interface on the adapter with two methods. `onDescriptionChanged(position, model)` fires after the description has been stored. `onQtyChanged(position, model, totalQty)` fires after the quantity has been stored in the row and mirrored into `allModels`. Because it runs after the mirror loop, a listener that reads `allModels` sees the updated value too. The listener is set through a setter rather than a new constructor argument. The existing three-argument constructor stays exactly as it is, and a listener of null simply means no notifications, which is also the default. Both call sites check for null before calling.

For the total I add a public `getTotalQty()`. It sums `getQty()` over `vehicelModelList`, and rows whose quantity is null count as zero. I sum the displayed list rather than `allModels` on purpose. New rows whose model id is null are never mirrored into `allModels`, because the mirror loop requires a non-null id match. Summing `allModels` would silently leave out whatever the user typed into freshly added rows. The displayed list is also exactly what the user is editing, so its total is the one a screen would show next to it. Like `getItemCount`, the method treats a null list as empty and returns 0.

A worked example helps. Suppose the list holds two rows with quantities null and 3, and the user types "1" then "2" into the first row's quantity. Under the present lines, the first row ends up at 1 and then 12, the matching `allModels` entry follows if the id is set, and nobody outside hears about it. Under the new lines the same values are stored. In addition, the listener receives `onQtyChanged(0, row, 4)` after the "1" and `onQtyChanged(0, row, 15)` after the "2". If the user then clears the field, `parseQty` is not reached, the quantity becomes null, and the listener gets `onQtyChanged(0, row, 3)`. Typing "abc" gives a null quantity in the same way, and the reported total ignores that row.

Now the binding case. When the second row, with quantity 3 and a description, is bound, `setText("3")` and `setText` of the description both fire the watchers. Today that writes 3 and the description back into the model, and for the quantity it mirrors 3 into `allModels`. With the change the same writes happen, but `binding` is true, so neither listener method is called. After the last `setText`, `binding` is reset, and the next keystroke is reported normally.

The keyboard logic at the top of `onBindViewHolder` runs while `binding` is true. It only moves focus and shows the soft input, though, and changes no text, so no watcher fires there. Because the flag is set at the very start and cleared at the very end, every `setText` in the method falls inside it. If a later `setText` is ever added to the method, it is covered automatically.

The notifications use `getAdapterPosition()`, the same call the write-back already relies on. The reported position and model therefore always match the row that was just modified. I read the position into a local in the quantity watcher so the position passed out and the model looked up agree. The existing comment in the description watcher needs one more sentence, because with the change it is no longer the whole story: bind-time `setText` calls still write back, but they are not reported to the listener. The holder field gets a short comment explaining why it exists.

A test should pin down four things. Binding rows with and without quantities and descriptions triggers no listener calls. Typing digits reports the running total over the displayed list, including rows with a null model id. Clearing or entering non-numeric text reports a total that treats that row as zero. With no listener set, typing behaves exactly as before, including the `allModels` mirroring of the first matching id. Callers that never call the new setter see no difference at all.

@@ -31,6 +31,7 @@
     CommonClass commonClass;
     Typeface fontawesome;
     List<VehicleModelModel> allModels;
+    OnModelEditListener onModelEditListener;
 
     /**
      * Both lists are kept by reference, so changes made here are seen by the caller.
@@ -43,6 +44,48 @@
         this.allModels = allModels;
     }
 
+    /**
+     * <dl>
+     * <dt>OnModelEditListener:</dt>
+     * <dd>Callback told about edits the user makes in a row</dd>
+     * </dl>
+     */
+    public interface OnModelEditListener {
+        /**
+         * Called after the user changes the description of the row at the given position.
+         */
+        void onDescriptionChanged(int position, VehicleModelModel model);
+
+        /**
+         * Called after the user changes the quantity of the row at the given position.
+         * totalQty is the sum of the quantities in the list, rows without a quantity count as zero.
+         */
+        void onQtyChanged(int position, VehicleModelModel model, int totalQty);
+    }
+
+    /**
+     * Sets the callback told about user edits. Pass null to stop the callbacks.
+     * Text set while a row is being bound is not reported.
+     */
+    public void setOnModelEditListener(OnModelEditListener onModelEditListener) {
+        this.onModelEditListener = onModelEditListener;
+    }
+
+    /**
+     * Sum of the quantities in the list, rows without a quantity count as zero.
+     */
+    public int getTotalQty() {
+        int total = 0;
+        if (vehicelModelList != null) {
+            for (VehicleModelModel model : vehicelModelList) {
+                if (model.getQty() != null) {
+                    total += model.getQty();
+                }
+            }
+        }
+        return total;
+    }
+
     @NonNull
     @Override
     public VehicleModelListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -55,6 +98,9 @@
 
     @Override
     public synchronized void onBindViewHolder(@NonNull VehicleModelListViewHolder holder, int position) {
+
+        // texts set while binding are not reported to the edit listener
+        holder.binding = true;
 
         //Setting model desc
         if (vehicelModelList.get(position).getModelId() == null || (vehicelModelList.get(position).getModelId() != null && vehicelModelList.get(position).getModelId() <= 0)) {
@@ -85,6 +131,7 @@
             holder.txtQtyId.setText("");
         }
 
+        holder.binding = false;
     }
 
     /**
@@ -115,6 +162,8 @@
     public class VehicleModelListViewHolder extends RecyclerView.ViewHolder {
         LinearLayout contactListAdapterLinId;
         EditText txtQtyId, txtModelDesc;
+        // true while onBindViewHolder sets the texts, so those changes are not reported
+        boolean binding;
 
         public VehicleModelListViewHolder(View itemView) {
             super(itemView);
@@ -131,8 +180,13 @@
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
                     // Edits are written straight back into the row's model, so a recycled view
                     // that is bound again shows what the user typed. The setText calls in
-                    // onBindViewHolder also fire this listener and write the bound value back.
+                    // onBindViewHolder also fire this listener and write the bound value back,
+                    // but they are not reported to the edit listener.
                     vehicelModelList.get(getAdapterPosition()).setShortDesc(txtModelDesc.getText().toString());
+                    if (!binding && onModelEditListener != null) {
+                        int position = getAdapterPosition();
+                        onModelEditListener.onDescriptionChanged(position, vehicelModelList.get(position));
+                    }
                 }
 
                 @Override
@@ -162,6 +216,12 @@
                         }
                     }
 
+                    // tell the listener about user edits, not about texts set while binding
+                    if (!binding && onModelEditListener != null) {
+                        int position = getAdapterPosition();
+                        onModelEditListener.onQtyChanged(position, vehicelModelList.get(position), getTotalQty());
+                    }
+
                 }
 
 
